The password reset screen lets the user request a verification code for one phone number, then change the number and submit the reset with that code for a different number. The reset request is sent anyway. It pairs a code with a number it was never sent to, and the user only gets a vague server error. Before the reset is submitted, the reset flow should detect that the phone no longer matches the number the code went to, and tell the user to request a new code. A reset that goes through should use up the remembered code.

The presenter runs the reset in two steps. `getForgetVerifyCode` reads `activity.getPhone()` and asks `UserRequest.getVerifyCode` to send a code to that number. Later, `doFindPwd` reads the phone again, along with `activity.getCode()` and `activity.getMd5Pwd()`, and sends all three to `UserRequest.findPwd`. The two steps share nothing. Each one reads the phone from the view at the moment it runs, and the presenter never remembers which number a code was actually sent to.

That gap causes the bug. A verification code belongs to the number it was sent to. Nothing stops the user from requesting a code for one number, editing the phone field, typing the code that arrived and submitting. `doFindPwd` then sends the new number with a code issued for the old one. At best the server rejects it, and `onFailed` shows whatever message the server returns, which does not tell the user that the real problem is the changed number. The presenter sees both facts needed to catch this locally: the number the code went to and the number being submitted.

There is a second, quieter version of the same problem inside `getForgetVerifyCode`. It reads the phone when the request starts, and the response arrives later. If I recorded the number in `onSuccess` by calling `activity.getPhone()` again, I would record whatever the field holds when the response lands, not the number the code went to. So I read the phone once into a final local, pass that local to `getVerifyCode`, and have `onSuccess` store that same local. A final local is needed anyway for the anonymous callback to capture it.

The presenter keeps the number in a new private field. It is null until a code has been sent successfully. I set it in `onSuccess` before the `isDestory()` check. The code has been sent whether or not the view is still attached, and storing a string does not touch the activity. I leave the field alone in `onFailed` and `onError`. If a request for a second number fails, the code already sent to the first number is still the one the user holds, so the first number is still the right one to compare against.

In `doFindPwd` I read the phone once, as before. If a number is remembered and does not equal the current phone, I show a toast asking the user to fetch a new code and return without calling `findPwd`. Otherwise the request goes out with that same local phone, so the value checked is exactly the value sent. When `findPwd` succeeds I clear the remembered number, because the code has been used. Failures leave it as it is, so the user can correct a mistyped code and retry.

I chose not to refuse the reset when no code has been recorded at all. The activity creates the presenter itself with `new ForgetPwdPresenter()`, so a user who received a code during an earlier visit to the screen would otherwise be blocked. The server still checks that case as it does today. The guard only applies when this presenter knows for certain that the code went somewhere else. I also use a plain `equals` with the remembered value as the receiver, since that value is never null when compared. I do not normalise or trim the number, because the presenter never altered what it sent and should compare exactly what it sends.

An example: the phone field holds 13800000000 and the code request succeeds. The user edits the field to 13900000000, types the code and submits. Today `findPwd` is called with 13900000000 and that code, and the result depends on the server's message. With the change, the remembered 13800000000 does not match, so no request goes out and the user is told to request a new code. Had the field stayed at 13800000000, both versions call `findPwd` with the same arguments. On success the remembered number is cleared, and a later submit with no new code falls back to today's behaviour.

Callers see no difference in signatures. `setView`, `getForgetVerifyCode` and `doFindPwd` keep their forms, and the activity calls them exactly as it does now. The only visible difference is the new toast in the mismatch case and the request that is no longer sent. The file's header comment describes the flow as simply submitting phone, code and password, so I extend it to mention the check. I also extend the inline comments in both methods, to explain the single read of the phone in `getForgetVerifyCode` and the mismatch check in `doFindPwd`.

A test should pin down four things. First, a successful code request followed by a changed phone makes `doFindPwd` skip `findPwd` and show the toast. Second, an unchanged phone still submits with that phone. Third, a failed code request for a new number leaves the earlier number as the one compared. Fourth, after a successful reset, a submit with a different number is no longer blocked by the presenter.

@@ -1,7 +1,9 @@
 /*
  * Drives the password reset flow for ForgetPwdActivity. It first requests a verification code for
  * the entered phone. It then submits the phone, the code and the activity's MD5 password to reset
- * the password. The view is attached with setView rather than a constructor, so setView must run
+ * the password. If the phone was changed after a code was sent, the reset is not submitted and the
+ * user is asked to request a new code, since that code belongs to the earlier number.
+ * The view is attached with setView rather than a constructor, so setView must run
  * before either request method. Success callbacks are delivered only while the view is attached,
  * and failures become toasts.
  */
@@ -23,6 +25,12 @@
      */
     ForgetPwdActivity activity;
 
+    /**
+     * The phone the last verification code was successfully sent to. Null if no code has been sent
+     * by this presenter, or if that code was already used for a successful reset.
+     */
+    private String codePhone;
+
 
     public void setView(ForgetPwdActivity activity) {
         this.activity = activity;
@@ -39,10 +47,14 @@
     }
 
     public void getForgetVerifyCode() {
-        // Success only notifies the activity; nothing from the response bean is passed on.
-        UserRequest.getVerifyCode(activity.getPhone(), "2", new YRequestCallBack<YResponseBean>() {
+        // Success only notifies the activity; nothing from the response bean is passed on. The phone
+        // is read once so that the number remembered on success is the one the code was sent to,
+        // even if the user edits the field while the request is running.
+        final String phone = activity.getPhone();
+        UserRequest.getVerifyCode(phone, "2", new YRequestCallBack<YResponseBean>() {
             @Override
             public void onSuccess(YResponseBean yResponseBean) {
+                codePhone = phone;
                 if (!isDestory()) {
                     activity.setGetCodeSuccess();
                 }
@@ -64,9 +76,17 @@
     public void doFindPwd() {
         // The password comes from getMd5Pwd, so the activity supplies an already-hashed value. The
         // server's result string is forwarded to setFindPwdSuccess.
-        UserRequest.findPwd(activity.getPhone(), activity.getCode(), activity.getMd5Pwd(), new YRequestCallBack<String>() {
+        // A code sent to one phone cannot reset the password of another, so if the phone was
+        // changed after a code was sent, the user is asked to request a new code instead.
+        final String phone = activity.getPhone();
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtil.showToast(activity, "手机号已更改，请重新获取验证码");
+            return;
+        }
+        UserRequest.findPwd(phone, activity.getCode(), activity.getMd5Pwd(), new YRequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                codePhone = null;
                 if (!isDestory()) {
                     activity.setFindPwdSuccess(result);
                 }
